The converter only handles one certificate at a time. A content provider often has to pass several certificates at once, such as a chain or the full set of trusted certificates. Today every caller has to write its own loop and decide on its own what to do with empty or missing entries, and the two directions can easily end up treating them differently. I want whole lists to convert in both directions, with the order and size kept and with the same null handling the single-certificate conversions already use. That way a list can round-trip unchanged.

The converter has two certificate methods that mirror each other. toCertificateModel builds a new CertificateModel from a ProviderCertificateModel, and toProviderCertificate goes the other way. Both copy the same eight fields and return null when the source is null. There is also a one-way toLoginModel. Everything works on single objects. The content provider is the program's caller, and it asks the singleton to convert one certificate at a time.

Certificates rarely travel alone. A server presents a chain, and a trust store holds a set. Any code that moves such a set across the provider boundary has to loop over it and call the single method for each entry. Each loop then makes its own choices. It might allocate a new list or reuse one. It might skip a null entry or keep it. It might return an empty list or null when there is no list at all. If the provider side and the SDK side choose differently, a list does not survive a round trip. The file's own header already cares about round trips staying whole, because it warns that the two field copies must stay in step. Batch conversion is where that promise breaks next.

So I want two list-level methods, one per direction, that sit next to the single-certificate method they delegate to. toCertificateModels takes a List of ProviderCertificateModel and returns a List of CertificateModel. toProviderCertificates does the reverse. Each method handles a null list the same way the single methods handle a null source: it returns null. Otherwise it allocates a new ArrayList sized to the source and adds the converted form of each entry in iteration order. Because each entry goes through toCertificateModel or toProviderCertificate, the field mapping still lives in exactly one place per direction. The header's warning about keeping the eight fields in step stays true and does not grow a third copy.

I considered dropping null entries instead of keeping them, but that would break the link between positions. If a caller converts [A, null, B] and gets back two elements, the caller can no longer tell which certificate sits where. For a chain, position means the leaf first and the issuers after it, so losing an index changes the meaning. Keeping the null in place follows directly from how the single methods already behave, because toCertificateModel(null) returns null, and the list method simply stores that result. I also considered arrays, but List is the ordinary collection type for this kind of data, and the callers can turn a list into an array themselves if they need one. A generic, reflection-based copier that removes the duplicated field lists would be a different and much riskier rewrite. It is not what this gap asks for.

Here is a concrete case. Given a source list [provA, null, provB], there is no way today to convert it in one call. With the new method, toCertificateModels returns a fresh list of size 3, holding a CertificateModel with provA's eight fields, then null, then a CertificateModel with provB's fields. Feeding that result to toProviderCertificates gives another list of size 3 with the same shape. A null list gives null in both directions. An empty list gives a new empty list, not null. That difference matters, because a caller can tell "no list was sent" apart from "an empty set was sent".

The returned list is always a new ArrayList that the caller owns and may modify. The source list is only iterated and never changed. I write the explicit type arguments on new ArrayList rather than relying on the diamond, to stay safe with the older Java levels an Android build may target. The methods need imports for java.util.ArrayList and java.util.List. I keep them in their own group after the com.huawei imports.

Some comments need updating. The file header says every method builds a new target object or returns null, and that now needs a sentence about the list methods keeping size and order and leaving null entries in place. The class javadoc describes plain copies between the models, and it should say these copies work one at a time or as whole lists. The single methods and toLoginModel do not change. No existing signature changes, so the provider's current calls to toCertificateModel, toProviderCertificate and toLoginModel compile and behave as before.

A test should pin down several things. Size and order must be preserved in both directions. A null entry must come back as null at the same index. A null list must give null, and an empty list must give an empty, non-null list. Each converted entry should carry the same eight field values as the single-certificate method produces for that entry. A round trip through both list methods should give back entries whose fields match the originals. One more check is that the returned list is not the same object as the argument.

I am leaving login lists out, because the provider exchanges a single login, and toLoginModel has no reverse that the list form could mirror. Certificates are the only models here that naturally come in groups, so the change stays with them.

@@ -1,8 +1,10 @@
 /*
  * Copies certificate and login data field by field between the provider's models and the SDK's
- * models. Each method builds a new target object, or returns null when its source is null. The two
- * certificate methods copy the same eight fields in opposite directions, so a field added to one
- * of them must be added to the other to keep round trips whole.
+ * models. Each method builds a new target object, or returns null when its source is null. The
+ * list methods build a new list of the same size and order as their source, converting every
+ * entry with the matching single-certificate method, so a null entry stays null in its place. The
+ * two certificate methods copy the same eight fields in opposite directions, so a field added to
+ * one of them must be added to the other to keep round trips whole.
  */
 package com.huawei.esight.mobile.common.util;
 
@@ -11,8 +13,12 @@
 import com.huawei.esight.mobile.sdk.communication.CertificateModel;
 import com.huawei.esight.mobile.sdk.communication.loginmgr.model.LoginModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain copies between the models the content provider exchanges and the app's own models.
+ * Plain copies between the models the content provider exchanges and the app's own models, either
+ * one at a time or as whole certificate lists.
  */
 public final class ModelConverter {
     private static final ModelConverter INSTANCE = new ModelConverter();
@@ -45,6 +51,22 @@
     }
 
     /**
+     * Converts a whole list of provider certificates, such as a chain or a set of trusted
+     * certificates, with toCertificateModel. The new list keeps the size and order of the source;
+     * a null entry stays null at its index.
+     */
+    public List<CertificateModel> toCertificateModels(List<ProviderCertificateModel> sources) {
+        if (sources == null) {
+            return null;
+        }
+        List<CertificateModel> models = new ArrayList<CertificateModel>(sources.size());
+        for (ProviderCertificateModel source : sources) {
+            models.add(toCertificateModel(source));
+        }
+        return models;
+    }
+
+    /**
      * The exact mirror of toCertificateModel, filling a new ProviderCertificateModel from the same
      * eight fields.
      */
@@ -65,6 +87,22 @@
     }
 
     /**
+     * The mirror of toCertificateModels, converting every entry with toProviderCertificate. The
+     * new list keeps the size and order of the source; a null entry stays null at its index.
+     */
+    public List<ProviderCertificateModel> toProviderCertificates(List<CertificateModel> sources) {
+        if (sources == null) {
+            return null;
+        }
+        List<ProviderCertificateModel> models =
+            new ArrayList<ProviderCertificateModel>(sources.size());
+        for (CertificateModel source : sources) {
+            models.add(toProviderCertificate(source));
+        }
+        return models;
+    }
+
+    /**
      * The provider's login has no port: the model keeps its default one.
      */
     public LoginModel toLoginModel(ProviderLoginInfo source) {
